The intercity end-city picker always shows the same fixed action-bar title, "选择目的地", whoever opens it. Callers already pass a start area code and a flag to adapt the picker to their context, but they have no way to give the screen a heading that fits that context. Callers should be able to supply an optional title when they launch the picker through `startForResult`. When they give none, or only a blank one, the current title should appear. Existing launches must keep behaving exactly as they do today.

Today the activity builds its action bar in `onActivityStart`. It sets the title to the literal "选择目的地", paints the bar with `color_button_gradient_blue`, puts the white back arrow on the left, colours the title text, and only then calls `getmViewModel().init()`. Everything else that varies per launch travels as intent extras. `startForResult` writes `KEY_START_AD_CODE` and `KEY_FLAG` into the intent, and the two view-interface getters read them back. The title is the only piece of on-screen framing that is not driven this way. It is baked into the activity, so a caller that reuses the picker for a different step gets a heading that may not describe what the user is choosing.

The fix fits the pattern the file already uses. The title becomes one more optional extra. The activity defines its key next to the other two, writes it in `startForResult`, and reads it back in a getter. The comment above the extra keys already warns that they are shared between the launcher and the getters and that changing only one side loses the value. Keeping the new key as a public constant beside the others follows that warning.

For the launcher I keep the existing four-argument `startForResult` signature untouched and add a five-argument overload that takes the title last. The old method delegates to the new one with null. The reservation screen calls `startForResult(getmView().getmActivity(), mStart.getStartAdCode(), CJZXReservationActivity.REQUEST_END_CITY, false)`, so that call must still compile and produce the same intent. It does, because with a null title the overload puts the area code and flag exactly as before and adds nothing else. The intercity test launches the activity by class and request code and probably never touches the title, so it should be unaffected.

I could add a getter on `LineEndCityView` so the view model sets the title. But the view model never touches the title today. The action bar is configured entirely in `onActivityStart`, and the interface lives in another file that I do not want to widen for something purely presentational. A private getter on the activity keeps the change self-contained. I also lift the literal "选择目的地" into a private constant. It now serves as a fallback in the getter rather than sitting inline, and naming it makes the default obvious where it is used.

Edge cases revolve around what counts as "no title". A null extra, from any launch through the old signature or any external intent, must give the default. So must a blank or whitespace-only string. An empty action bar with only a back arrow would be worse than the fixed heading, so both the launcher and the getter treat a title whose trimmed length is zero as absent. The launcher skips writing such a title, and the getter still falls back in case some other path put a blank string under the key. I use plain `String` checks rather than pulling in `TextUtils`, because the file does not import it and the check is trivial. A non-blank title is used exactly as given, untrimmed, so a caller keeps full control of the text.

Order inside `onActivityStart` stays as it is. The title is still set first, the colours and back arrow follow, and `init()` still runs last. The comment that says the view model starts loading on a screen whose bar is already set up therefore remains true. The title text colour is applied to `mActionbarBaseBinding.title` regardless of which string ends up there, so a custom title gets the same `color_title` styling as the default.

Concretely, the current reservation call passes a start area code and `false` and no title. Today the bar reads "选择目的地", and afterwards it still reads "选择目的地", because the four-argument method forwards null. A caller that uses the new overload with "选择到达城市" sees today's fixed "选择目的地" impossible to change. With the new lines the extra is written, `getTitleText` returns "选择到达城市", and that is what `mActionBarBean.setTitle` receives. A caller passing "   " gets no extra written and sees "选择目的地".

Only one comment needs mending: the file header. It currently says callers launch the picker with a start area code and a flag, and both travel as intent extras. I extend it to mention the optional title and its fallback, so the description of what travels in the intent stays accurate. The back-press behaviour, which broadcasts "zx_address_cancel" before finishing, and the result contract are unaffected and need no comment changes.

A test should pin down three things. Launching through the four-argument `startForResult` shows "选择目的地" in the action bar. Launching with a non-blank title shows that exact text. Launching with a blank title falls back to "选择目的地". It is also worth asserting that the flag and start area code still arrive unchanged through both overloads, since the four-argument method now delegates rather than building the intent itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts the intercity destination picker: it styles the status bar and action bar, then hands
  * control to LineEndCityViewModel, which loads and lists end cities. Callers launch it through
- * startForResult with a start area code and a flag. Both travel as intent extras that the
- * view-interface getters read back. The chosen city returns to the caller as the activity result,
+ * startForResult with a start area code, a flag and, optionally, an action-bar title. All of them
+ * travel as intent extras that the getters read back; a missing or blank title falls back to the
+ * default heading. The chosen city returns to the caller as the activity result,
  * and a back press broadcasts a cancel message first.
  */
 package com.zalnonix.diandianclient.main.frag.chengji.city.end;
@@ -30,6 +31,12 @@
      */
     public static final String KEY_START_AD_CODE = "start_ad_code";
     public static final String KEY_FLAG = "key_flag";
+    public static final String KEY_TITLE = "key_title";
+
+    /**
+     * Heading shown when the caller passes no title, or only a blank one.
+     */
+    private static final String DEFAULT_TITLE = "选择目的地";
 
     @Override
     protected LineEndCityViewModel setViewModel() {
@@ -49,7 +56,7 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
 
-        mActionBarBean.setTitle("选择目的地");
+        mActionBarBean.setTitle(getTitleText());
         mActionBarBean.setBgColor(ResUtils.getColor(R.color.color_button_gradient_blue));
         mActionBarBean.setLeft(ResUtils.getDrawable(R.mipmap.ic_back_white));
         mActionbarBaseBinding.title.setTextColor(ResUtils.getColor(R.color.color_title));
@@ -59,9 +66,20 @@
     }
 
     public static void startForResult(Activity context, String startAdCode, int requestCode,boolean flag) {
+        startForResult(context, startAdCode, requestCode, flag, null);
+    }
+
+    /**
+     * Same as the four-argument launcher, but lets the caller choose the action-bar title. A null
+     * or blank title is not stored, so the picker shows its default heading.
+     */
+    public static void startForResult(Activity context, String startAdCode, int requestCode, boolean flag, String title) {
         Intent intent = new Intent(context, LineEndCityActivity.class);
         intent.putExtra(KEY_START_AD_CODE, startAdCode);
         intent.putExtra(KEY_FLAG, flag);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -77,6 +95,17 @@
         return getIntent().getBooleanExtra(KEY_FLAG,true);
     }
 
+    /**
+     * Title passed by the caller, or the default heading when none or only a blank one was given.
+     */
+    private String getTitleText() {
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     @Override
     public void onBackPressed() {
         // Posts the payload-free message before finishing, so subscribers to that key learn the
